The minute wheel in the time picker always offers only quarter hours: 00, 15, 30 and 45. Some screens that open the picker need a different granularity, such as half hours for a return slot or ten-minute steps where the counter can handle finer times. Today they cannot ask for it. A caller should be able to request another minute step through the intent. Callers that say nothing should keep exactly today's quarter-hour wheel and behaviour. The automatic corrections must round to whatever rows the wheel shows, and so must the two-hour lead and the service-window clamp.

The minute choices are fixed in one place. initWheelView assigns minArray the literal { "00", "15", "30", "45" }. Everything else that touches minutes works through minArray and minCurItem: the seeding loop that picks the opening row, getNearestMin, which setInServiceTime and set2HourLater use to round a computed minute onto a row, and the minute scroll listener, which copies minArray[minCurItem] into min. So the granularity is really a property of that one array, and making it configurable mostly means building the array from a step value instead of a literal.

The step has to come from the caller. The activity already takes all its options from intent extras in onCreate: fromActivity, cityId, retList, dateOpt, dateTimeVal. A new integer extra fits that pattern. I'll read it right after fromActivity with getIntExtra("minuteStep", ...), using a default of 15. Callers that never set the extra, including the older change-return screens that launch this activity, then get the same four rows as now.

The step has to divide an hour evenly, or the rows would not cover the hour cleanly. A step of 7 would give rows ending at 56, and the spacing would not fit the clock. I accept any positive divisor of 60 and fall back to 15 otherwise. Zero or a negative value would break the division that sizes the array, so rejecting those in the same check keeps initWheelView safe. A step of 60 is legal and gives a single "00" row. That is a sensible "whole hours only" mode.

Building the rows is simple. There are 60 / minuteStep rows, and row i shows i * minuteStep padded to two digits. The padding uses the same ternary style set2HourLater uses for hours. With step 15 the loop produces exactly "00", "15", "30", "45". With step 10 it produces "00" through "50", and with step 5 it produces "00", "05", "10" and so on up to "55".

Padding exposes a weakness in getNearestMin. It first compares the text of the minute, built from the int with no padding and special-cased only for 0, against each row's text. Only after that does it fall back to a numeric comparison. With a row like "05", a minute of 5 becomes the text "5" and never matches. The numeric test then checks 5 < 5, which is false, and the loop moves on to "10". Under the present code, a computed 5 would round to 10 on a five-minute wheel even though 05 is a row. The text branch is only there to catch equality, so I'll replace the whole body with one numeric rule. The chosen row is the first row whose value is greater than or equal to the minute, or the last row if none is. minCurItem is set to the last index up front, so the cap needs no special branch.

I checked that this rule matches the current one on quarter hours. For 0, the first row "00" satisfies 0 <= 0, giving row 0. For 15, row 1 ("15") is the first with 15 <= value. For 20, rows "00" and "15" fail and "30" succeeds, giving row 2. For 50, every test fails and the preset last index gives row 3 ("45"). Those are the same four results the current doc comment promises, so on the default wheel setInServiceTime and set2HourLater behave exactly as before. The comment's example of 14:20 turning into 16:20 and showing "16" and "30" still holds.

The opening selection has the same text problem. Today min is seeded from Calendar.MINUTE as a bare number, and the loop tests minArray[i].equals(min). A seeded 0 is "0", which never equals "00", but row 0 is already the default, so nothing goes wrong today. With a five-minute wheel, though, a previous time of 10:05 would be seeded as "5", fail to match "05", and reopen on "00". I'll parse both sides and compare as integers. This keeps the documented exact-match rule: an opening minute that is not on a row still falls back to row 0 rather than being rounded. Rounding on open would change what existing callers see, and the checkDateTime call at the end of initWheelView already corrects an opening time that is too early. min always comes from an int in onCreate, so parsing it is safe.

Here is a concrete example with a step of 10 and a previous pickup of 14:30. Today the extra would be ignored, and the wheel would show four rows with "30" selected. With the change it shows six rows, "00" to "50", with "30" selected at row 3. If set2HourLater then computes 16:45, getNearestMin gives "50" on that wheel instead of "45". With a step of 30 and a computed minute of 50, no row is at or above 50, so the cap gives "30". That is the same round-down-at-the-top behaviour the quarter wheel has for 50.

I considered keeping getNearestMin's text comparison and only dropping the padding on the generated rows. That would make "5" display without a leading zero, unlike "00" and unlike the two-digit hour rows. It would also change the "hour:min" string handed back in timeVal to something like "10:5". SearchCarActivity probably parses that value together with dateVal into a date-time, so every row should stay two digits. Comparing numbers keeps the output format unchanged.

The confirm path needs nothing new. It builds timeVal from hour and min, and min is always a minArray entry. checkDateTime joins the same strings into a date-time and parses it with UtilDate.SOMEDATEANDTIME_EN1, so two-digit minute rows parse exactly as "15" or "45" do today.

Several comments become false and must follow the code. The class header says the minute wheel is quarter-hour. The block comment in initWheelView talks about quarter hours and an exact text match. The getNearestMin doc speaks of the next quarter. The set2HourLater doc says minutes round up to a quarter. I'll reword each to talk about minute rows and the step, keeping the existing quarter-hour examples since they stay correct.

A test should pin down a few things. Without the extra, minArray is exactly the four quarter rows, and getNearestMin maps 0, 15, 20 and 50 to rows 0, 1, 2 and 3. A step of 5 gives twelve rows, and getNearestMin(5) lands on "05". A seeded minute of 5 opens on "05" on that wheel. Invalid steps such as 0, -10, 7 or 90 fall back to the quarter wheel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date (one of 60 days from today), an hour inside a service window and a
- * quarter-hour minute on three wheels, and hands the choice back as an activity result. onCreate
+ * minute (quarter hours unless the caller asks for another step through the "minuteStep" extra)
+ * on three wheels, and hands the choice back as an activity result. onCreate
  * reads the caller's extras, picks the city's bean and seeds the start date and time, then
  * initWheelView builds the wheel contents from that bean or from default hours. The fields date,
  * hour and min hold the current choice. Each wheel's scroll-finished listener updates them and
@@ -80,6 +81,12 @@
 	private String min;
 	private String[] hourArray;
 	private String[] minArray;
+	/**
+	 * Minutes between two rows of the minute wheel. Callers may pass it as the "minuteStep" extra;
+	 * it must be a positive divisor of 60, otherwise DEFAULT_MINUTE_STEP (quarter hours) is used.
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 15;
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	/**
 	 * Pickup working hours (default 8:00 to 20:00), used only by set2HourLaterWhenOutWorkTime.
 	 */
@@ -124,6 +131,12 @@
 		setContentView(R.layout.time_picker_custom);
 		Intent intent = getIntent();
 		fromActivity = intent.getStringExtra("fromActivity");
+		// Callers that do not send a step, or send one that does not divide an hour evenly, keep
+		// the quarter-hour wheel.
+		minuteStep = intent.getIntExtra("minuteStep", DEFAULT_MINUTE_STEP);
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			minuteStep = DEFAULT_MINUTE_STEP;
+		}
 		// Only a search-screen caller sends a city and a list of city beans. The first bean whose
 		// cityId matches supplies the opening hours; if none matches, bean stays null and defaults
 		// apply.
@@ -302,12 +315,19 @@
 		hourWheelView.addScrollingListener(hourScrollListener);
 		hourWheelView.setVisibleItems(5);
 		hour = hourArray[hourCurItem];
-		// Minutes offer only quarter hours. The seeded min is the raw minute number, so only an
-		// exact text match such as "15" or "30" moves the selection. Otherwise row 0 ("00") stays
-		// selected.
-		minArray = new String[] { "00", "15", "30", "45" };
+		// Minute rows run from "00" in steps of minuteStep, zero-padded to two digits. With the
+		// default step this gives "00", "15", "30" and "45". The seeded min is the raw minute
+		// number, so only an exact numeric match such as 15 or 30 moves the selection. Otherwise
+		// row 0 ("00") stays selected.
+		int minRows = 60 / minuteStep;
+		minArray = new String[minRows];
+		for (i = 0; i < minRows; i++) {
+			int minuteValue = i * minuteStep;
+			minArray[i] = new StringBuilder().append(minuteValue < 10 ? "0" : "").append(minuteValue).toString();
+		}
+		int seededMin = Integer.parseInt(min);
 		for (i = 0; i < minArray.length; i++) {
-			if (minArray[i].equals(min)) {
+			if (Integer.parseInt(minArray[i]) == seededMin) {
 				minCurItem = i;
 			}
 		}
@@ -577,32 +597,17 @@
 	}
 
 	/**
-	 * Rounds up to the next quarter, capped at the last one, and records the row in minCurItem.
-	 * For example, 20 gives row 2 ("30"), 15 gives row 1 ("15"), 0 gives "00" and 50 gives row 3
-	 * ("45").
+	 * Rounds up to the next minute row, capped at the last one, and records the row in
+	 * minCurItem. Rows are compared as numbers, so "05" matches 5. With quarter-hour rows, 20
+	 * gives row 2 ("30"), 15 gives row 1 ("15"), 0 gives "00" and 50 gives row 3 ("45"); with
+	 * 10-minute rows, 5 gives row 1 ("10").
 	 */
 	private String getNearestMin(int minuteInt) {
-		String minute = new StringBuilder().append(minuteInt).toString();
-		if (minuteInt == 0) {
-			minute = "00";
-		}
+		minCurItem = minArray.length - 1;
 		for (int i = 0; i < minArray.length; i++) {
-			String minString = minArray[i];
-			if (minute.equals(minString)) {
+			if (minuteInt <= Integer.parseInt(minArray[i])) {
 				minCurItem = i;
 				break;
-			} else {
-				int si = Integer.parseInt(minString);
-				if (minuteInt < si) {
-					minCurItem = i;
-					break;
-				} else {
-					if (i == minArray.length - 1) {
-						minCurItem = i;
-					} else {
-						continue;
-					}
-				}
 			}
 		}
 		return minArray[minCurItem];
@@ -627,8 +632,9 @@
 	}
 
 	/**
-	 * Moves the wheels to two hours after start, rounding minutes up to a quarter. For example,
-	 * start 14:20 gives 16:20, shown as "16" and "30". If that falls after the service window, it
+	 * Moves the wheels to two hours after start, rounding minutes up to the next minute row. For
+	 * example, with quarter-hour rows start 14:20 gives 16:20, shown as "16" and "30". If that
+	 * falls after the service window, it
 	 * goes to the next day's first hour and "00". If it falls before the window, it goes to that
 	 * day's first hour and "00".
 	 */
